After an actor consumes a corpse, the result window shows the whole healing pool, not what the actor gained. An actor missing 5 health can be told it healed 15. If armor rises along with health, the armor gain is never shown. Players cannot trust the number or see that armor came back. Show the health actually regained as a heal result and the armor actually regained as a repair result. When both rise, show both, heal first, with a short pause between them so each can be read. Show nothing for an attribute that gained nothing. The amounts restored must not change.

The command works out a pool from the actor's Health plus Armor times percentage, truncated to int. It fills the gap in health first and offers the rest to armor, capped at the armor gap. Those two capped values, healthAmount and armorAmount, go into the two AdjustAttributeCommand steps, so what the actor receives is right. The trouble starts after that, in the runnable that opens the result window.

That runnable passes healAmount to addHealOrRepairResultWindow in both branches, and healAmount is the pool before any capping. It is also an if and else-if pair, so a positive healthAmount hides whatever happened to armor. The player therefore gets a number that is often too high, and learns nothing of the armor when both attributes rise. The name healAmount probably helped here, since it reads like the amount healed when it is really the budget.

The example already in the comment shows it well. With Health 20, CurrentHealth 15, Armor 10, CurrentArmor 4 and percentage 0.5, the pool is 15, health takes 5 and armor takes 6 of the remaining 10. Today one Heal window says 15, a number that matches neither gain nor their sum of 11. Under the new lines a Heal window says 5 and a Repair window says 6 after a pause.

A second case isolates the other branch. Keep the same actor but set CurrentHealth to 20. The pool is still 15, health gains 0 and armor gains 6. Today the Repair window says 15. With the new lines it says 6, and it opens at once, because no heal window precedes it. The actor truly gets 6 in both cases; only the reported figure is different.

The smallest repair would be to swap healAmount for the matching capped value in each branch. That corrects the numbers but still drops the armor gain whenever health rises too, which is probably common for a wounded fighter. Showing the sum in a Heal window would be no better, because it would label armor as health. Two windows, each with its own type, use the distinction that DamageWindowType already draws between Heal and Repair.

Opening both windows in the same instant over the same actor risks one covering the other. Whether EncounterUI stacks such windows by itself still has to be checked, but I do not want the result to depend on it. So I put a DelayCommand of half a second before the repair window, and only when a heal window came first. The value sits in a named constant, RESULT_WINDOW_DELAY, so it can be tuned without hunting through the sequence.

The delay and the repair window go into a small nested SequenceCommand, which joins the command list as one step. I choose between the delayed and the immediate form when the list is built, not inside a runnable, because the amounts are already known by then. It also keeps a zero-length delay out of the case where armor alone rises. The steps are still added ahead of the setTimeLine call, so that call comes after the whole list is in place, just as today.

The cost is timing: when both attributes rise, the actor returns to idle half a second later than it does now. I accept that, since the idle step should follow the last piece of feedback. The AI builds this command with a percentage of 0.5f and adds it to a longer sequence, so any step after it there moves back by the same half second. The constructor is not involved, and that caller needs no adjustment.

I keep both attribute adjustments where they are, ahead of any window. Pairing each adjustment with its own window would look tidy, but it would hold back the armor change until after the pause, and that alters game state timing for the sake of display. The window steps move into addResultWindows, with createResultWindowCommand holding the one call to the UI. The heal and repair paths then cannot drift apart in how they open a window.

I also rename the pool variable to healPool and take the two gap subtractions into getMissingAmount, so the calculation reads as a budget and two caps. The arithmetic is the same: the minimum of gap and pool for health, then the minimum of gap and remainder for armor. If a current value could ever exceed its maximum, the gap would be negative, as it would be today. Whether that can happen is a separate question about attribute rules, and I leave it alone. The greater-than-zero checks mean a window never shows such a number.

Tests should pin down which windows open, in what order and with what amounts. The worked example should give Heal 5 and then Repair 6; full health should give Repair 6 alone. An actor with Health 20, CurrentHealth 2, Armor 10, CurrentArmor 4 and percentage 0.5 spends the whole pool of 15 on health, so only a Heal window of 15 should open. With both attributes full there should be none. Each case should also check the final CurrentHealth and CurrentArmor, to hold the restored amounts steady. The window call goes through the static PulpHero.context, so such tests probably need a stand-in scene.

@@ -1,10 +1,11 @@
 /*
  * Builds, when the command starts, a sequence in which the actor turns toward a target corpse,
  * plays a knife slash alongside a delayed corpse explosion and a sound, then regains health and
- * armor from a share of its own Health and Armor values. A heal or repair result window follows,
- * and the actor returns to idle. The constructor only stores actor, target and percentage. prepare
- * fills the child list from startedSignal, so the amounts come from the actor's attributes as they
- * stand at start.
+ * armor from a share of its own Health and Armor values. A heal window then shows the health
+ * regained and a repair window the armor regained, one after the other when both rose, and the
+ * actor returns to idle. The constructor only stores actor, target and percentage. prepare fills
+ * the child list from startedSignal, so the amounts come from the actor's attributes as they stand
+ * at start.
  */
 package com.alrovel.pulp.gameplay.commands.entity;
 
@@ -27,6 +28,10 @@
 
 public class ConsumeCorpseCommand extends SequenceCommand<Entity> {
 
+    // Seconds between the heal window and the repair window when both are shown, so that each can
+    // be read on its own.
+    private static final float RESULT_WINDOW_DELAY = 0.5f;
+
     public Entity target;
     public float percentage;
 
@@ -48,10 +53,11 @@
         // Health and CurrentHealth is filled first and the rest goes to armor, capped at the gap
         // between Armor and CurrentArmor. Example: Health 20, CurrentHealth 15, Armor 10,
         // CurrentArmor 4 and percentage 0.5 give pool 15, health 5, remainder 10, armor 6.
-        int healAmount = (int) ((actor.getAttribute(Entity.EntityAttribute.Health) + actor.getAttribute(Entity.EntityAttribute.Armor)) * percentage);
-        int healthAmount = Math.min(actor.getAttribute(Entity.EntityAttribute.Health) - actor.getAttribute(Entity.EntityAttribute.CurrentHealth), healAmount);
-        int armorRemainder = healAmount - healthAmount;
-        int armorAmount = Math.min(actor.getAttribute(Entity.EntityAttribute.Armor) - actor.getAttribute(Entity.EntityAttribute.CurrentArmor), armorRemainder);
+        // The pool is only a budget; the player is shown healthAmount and armorAmount.
+        int healPool = (int) ((actor.getAttribute(Entity.EntityAttribute.Health) + actor.getAttribute(Entity.EntityAttribute.Armor)) * percentage);
+        int healthAmount = Math.min(getMissingAmount(Entity.EntityAttribute.Health, Entity.EntityAttribute.CurrentHealth), healPool);
+        int armorRemainder = healPool - healthAmount;
+        int armorAmount = Math.min(getMissingAmount(Entity.EntityAttribute.Armor, Entity.EntityAttribute.CurrentArmor), armorRemainder);
 
         // Faces the corpse's tile before the slash plays.
         int orientation = Queries.tiles.getTileDirection(actor.tileX, actor.tileY, target.tileX, target.tileY);
@@ -87,19 +93,39 @@
         addCommand(new AdjustAttributeCommand(actor, Entity.EntityAttribute.CurrentHealth, healthAmount));
         addCommand(new AdjustAttributeCommand(actor, Entity.EntityAttribute.CurrentArmor, armorAmount));
 
-        addCommand(new RunnableCommand( () -> {
-            // The window always shows the whole pool healAmount, not the split amounts. Heal wins
-            // when any health was restored. Repair appears only when health gained nothing and
-            // armor rose. Nothing shows when both are zero.
-            if(healthAmount > 0) {
-                ((EncounterUI)PulpHero.context.scene.gameUI).addHealOrRepairResultWindow(actor, AttackResultWindow.DamageWindowType.Heal, healAmount);
-            } else if(armorAmount > 0) {
-                ((EncounterUI)PulpHero.context.scene.gameUI).addHealOrRepairResultWindow(actor, AttackResultWindow.DamageWindowType.Repair, healAmount);
-            }
-        }));
+        addResultWindows(healthAmount, armorAmount);
 
         addCommand(Queries.animations.getIdleAnimationCommand(actor));
         setTimeLine(getTimeLine());
+    }
+
+    private int getMissingAmount(Entity.EntityAttribute maximum, Entity.EntityAttribute current) {
+        return actor.getAttribute(maximum) - actor.getAttribute(current);
+    }
+
+    // Adds one result window for each attribute that rose, showing what that attribute gained.
+    // The repair window waits only when a heal window came before it. Nothing is added when
+    // neither attribute rose.
+    private void addResultWindows(int healthAmount, int armorAmount) {
+        if(healthAmount > 0) {
+            addCommand(createResultWindowCommand(AttackResultWindow.DamageWindowType.Heal, healthAmount));
+        }
+
+        if(armorAmount > 0) {
+            RunnableCommand repairWindow = createResultWindowCommand(AttackResultWindow.DamageWindowType.Repair, armorAmount);
+
+            if(healthAmount > 0) {
+                addCommand(new SequenceCommand(null, new DelayCommand(RESULT_WINDOW_DELAY), repairWindow));
+            } else {
+                addCommand(repairWindow);
+            }
+        }
+    }
+
+    private RunnableCommand createResultWindowCommand(AttackResultWindow.DamageWindowType windowType, int amount) {
+        return new RunnableCommand( () -> {
+            ((EncounterUI)PulpHero.context.scene.gameUI).addHealOrRepairResultWindow(actor, windowType, amount);
+        });
     }
 
     @Override
